RequestStateChange on CIM_DSLModem declares a Job output argument, but the caller only gets an int back. When the server answers with a job reference, that path is lost, and callers cannot follow the state change they started. RequestStateChangeOut pairs a return code with a Job path, yet nothing hands one out.

Callers should be able to get both from a single request. The existing RequestStateChange must keep its signature and result. The eight method wrappers also repeat the same request and return-code handling; that should live in one place, with requests and failures unchanged.

The gap is in RequestStateChange. It builds a CIMArgument named Job, typed as a reference with no initial value, puts it in the output list and turns that list into outArgs. It passes outArgs to invokeMethod and then parses only the return value as an int. outArgs is a local that nothing reads after the call, so whatever the client writes there is gone when the method returns.

The class already has a type for the missing answer. RequestStateChangeOut has an int m_rc, a CIMObjectPath m_Job and a private constructor that takes both. Its comment says only this class can build one, but RequestStateChange, which has the Job slot, returns a plain int and never builds it. The missing piece is a method that connects the output array to this holder.

I can't change the return type of RequestStateChange. Callers use the int, and CIM_SDSLModem extends this class and has its own RequestStateChange, which would stop compiling against a different return type. An overload with the same two parameters isn't possible in Java, since methods can't differ by return type alone. So I want a second method, RequestStateChangeWithJob, taking the same arguments and returning RequestStateChangeOut. The int method then returns its m_rc.

Another option would be for RequestStateChange to store the last job in a field with a getter. That makes the answer depend on call order and lets two state changes on one object overwrite each other. The holder keeps the code and the job from the same call together, and it already exists for that.

Written in the present style, the new method would be a ninth copy of the same scaffolding. All eight wrappers create an in list and an out list, convert both to arrays, call invokeMethod on m_cop and run parseInt over toString. Reset, RestoreProperties and SaveProperties go through all of that with nothing in either list. The lists are never conditional, because each wrapper knows its arguments when it is written, so they add nothing over a plain array.

I therefore put the call in one private method, invokeForReturnCode. It takes the method name, the output array and the input arguments as varargs. The output array comes first so that the inputs can trail, and a method without inputs simply passes none. The caller owns the output array, which matters for the job: RequestStateChangeWithJob has to hold the same array object that invokeMethod was given in order to read it afterwards.

The requests must stay as they are. EnableDevice still sends one input named Enabled with the BOOLEAN type and an empty output array. SetPowerState still sends PowerState and then Time. RequestStateChange still sends RequestedState and then TimeoutPeriod, with one Job slot on the output side. The CIMDataType construction stays as written, because changing how the types are declared could change what goes over the wire, and that isn't what this work is about.

Failures need the same care. Today a WBEMException from the client reaches the caller, a return value that doesn't print as a decimal integer raises NumberFormatException, and a null return value fails on toString. The helper uses the same expression, so all three behave as before. I'm not adding a friendlier error for a null return, since that would change what callers get.

Reading the job back needs some caution. The client probably replaces the elements of the output array with the arguments the server sent, so I don't want to assume the slot still holds my own object or that it can't be null. findReference walks the array, skips null elements and matches on the argument name. It ignores case because CIM element names are case-insensitive. It returns the value only if it is a CIMObjectPath. An untouched slot has a null value and gives null, as does a value of another type, so the lookup never throws a ClassCastException after the server has already accepted the request.

Take a request for RequestStateChangeRequestedState.DISABLED where the server returns 4096 and a Job path. Under the present lines the caller gets 4096 and the path is dropped with outArgs. Under the new lines RequestStateChange still returns 4096, while RequestStateChangeWithJob returns a holder with m_rc 4096 and m_Job set to that path.

Now take a request the server completes at once, returning 0 with no job. The present method gives 0, and so does the new version. The holder has m_rc 0 and m_Job null. A null m_Job is therefore a normal answer, and the field's comment should say so. I leave the meaning of particular codes to the caller, because nothing in this class defines them.

The int method now runs the job lookup too and ignores its result. That is a walk over a one-element array after a network request, and it can't fail on a missing or odd job, so delegating costs nothing worth avoiding. It also keeps the two methods from drifting apart in the arguments they send. Subclasses inherit the new method, and it runs against their own m_cop. CIM_SDSLModem keeps its own RequestStateChange, so its int version doesn't go through this code. Whether it should offer the job in its own way is a separate question.

Some comments need to follow the code. The class header says the wrappers build argument arrays and call invokeMethod themselves, and the EnableDevice comment describes the shape every wrapper follows. Both should point to the shared call, and the remark about parseInt belongs with the helper. The comment on RequestStateChange should tell readers where to find the job, and the holder's should say which method returns it.

Tests should use a stub WBEMClient that records the invokeMethod arguments and can write into the output array. For each of the eight wrappers I would pin the method name, the input names in order, the output array length and the returned int. For the job I would cover a path in the slot, an untouched slot, a null element and a name in different case. One more test should check that a WBEMException and a non-numeric return value still surface from both state change methods.

@@ -3,7 +3,8 @@
  * their methods and create new instances. The static lookups send an enumerate, associators or
  * associatorNames request and pass the returned iterator to parseResult, which turns each element
  * into a CIM_DSLModem. Property getters read from the instance held by the superclass. Method
- * wrappers build CIMArgument arrays and call invokeMethod on the held path. New instances are
+ * wrappers build their CIMArguments and share invokeForReturnCode, which calls invokeMethod on the
+ * held path; RequestStateChangeWithJob also hands back the Job output argument. New instances are
  * built through a CCreationService: its setters queue properties, and newInstance sends them in
  * one createInstance request.
  */
@@ -510,81 +511,90 @@
 	
 
 	/**
-	 * Every method wrapper follows this shape: named input arguments, an output array and the
-	 * invokeMethod return value parsed as an int.
+	 * Shared by all method wrappers: invokes the named method on the held path and returns its
+	 * return value parsed as an int. The caller keeps outArgs and may read the output arguments
+	 * from it afterwards.
+	 */
+	private int invokeForReturnCode(String methodName, CIMArgument[] outArgs, CIMArgument... inArgs) throws WBEMException
+	{
+		final Object returnValue = m_client.invokeMethod(m_cop, methodName, inArgs, outArgs);
+
+		// The return value must print as a decimal integer, or parseInt throws
+		// NumberFormatException; a returned UnsignedInteger32 of 0 prints "0" and yields 0.
+		return Integer.parseInt(returnValue.toString());
+	}
+
+	/**
+	 * Looks up an output argument by name and returns the path it holds, or null when the argument
+	 * is missing, has no value or holds something other than a path.
+	 */
+	private static CIMObjectPath findReference(CIMArgument[] outArgs, String name)
+	{
+		for(CIMArgument arg : outArgs)
+		{
+			// The client may have replaced or cleared the slots, so neither the position nor a
+			// non-null element is relied on. CIM names are not case-sensitive.
+			if(arg != null && name.equalsIgnoreCase(arg.getName()))
+			{
+				final Object value = arg.getValue();
+				return value instanceof CIMObjectPath ? (CIMObjectPath) value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every method wrapper follows this shape: an output array and named input arguments, handed
+	 * to invokeForReturnCode.
 	 */
 	public int EnableDevice(Boolean Enabled) throws WBEMException
 	{
-		final java.util.List<CIMArgument> in = new java.util.ArrayList<CIMArgument>();
-		final java.util.List<CIMArgument> out = new java.util.ArrayList<CIMArgument>();
-
-		
 		// The Boolean may be null; it is passed to the server as given.
 		final CIMArgument  p1 = new CIMArgument("Enabled", new CIMDataType(CIMDataType.BOOLEAN, 0), Enabled);
 		
-		in.add(p1);
-
-		// No output parameters are declared, so an empty array is passed to invokeMethod.
-		final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-
-		// The return value must print as a decimal integer, or parseInt throws
-		// NumberFormatException; a returned UnsignedInteger32 of 0 prints "0" and yields 0.
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "EnableDevice", in.toArray(new CIMArgument[0]), outArgs).toString());
+		// No output parameters are declared, so the output array is empty.
+		return invokeForReturnCode("EnableDevice", new CIMArgument[0], p1);
 } 
 	public int OnlineDevice(Boolean Online) throws WBEMException
 	{
-		final java.util.List<CIMArgument> in = new java.util.ArrayList<CIMArgument>();
-		final java.util.List<CIMArgument> out = new java.util.ArrayList<CIMArgument>();
-
-		
 		final CIMArgument  p1 = new CIMArgument("Online", new CIMDataType(CIMDataType.BOOLEAN, 0), Online);
 		
-		in.add(p1);
-
-		final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "OnlineDevice", in.toArray(new CIMArgument[0]), outArgs).toString());
+		return invokeForReturnCode("OnlineDevice", new CIMArgument[0], p1);
 } 
 	public int QuiesceDevice(Boolean Quiesce) throws WBEMException
 	{
-		final java.util.List<CIMArgument> in = new java.util.ArrayList<CIMArgument>();
-		final java.util.List<CIMArgument> out = new java.util.ArrayList<CIMArgument>();
-
-		
 		final CIMArgument  p1 = new CIMArgument("Quiesce", new CIMDataType(CIMDataType.BOOLEAN, 0), Quiesce);
 		
-		in.add(p1);
-
-		final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "QuiesceDevice", in.toArray(new CIMArgument[0]), outArgs).toString());
+		return invokeForReturnCode("QuiesceDevice", new CIMArgument[0], p1);
 } 
 	/**
 	 * Sends the requested state and the timeout as named arguments and returns only the method's
-	 * return code.
+	 * return code. Use RequestStateChangeWithJob to get the Job reference as well.
 	 */
 	public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
 	{
-		final java.util.List<CIMArgument> in = new java.util.ArrayList<CIMArgument>();
-		final java.util.List<CIMArgument> out = new java.util.ArrayList<CIMArgument>();
-
-		
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+
+	/**
+	 * Sends the same single request as RequestStateChange and returns the return code together
+	 * with the path of the job the server reports. The job path is null when the server reports
+	 * none.
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+	{
 		// Values for this argument are listed in RequestStateChangeRequestedState.
 		final CIMArgument  p1 = new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState);
-		
-		in.add(p1);
 		final CIMArgument  p3 = new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod);
-		
-		in.add(p3);
 		// Declares a Job reference slot, with no initial value, in the output argument array
 		// passed to invokeMethod.
 		final CIMArgument  p4 = new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null);
 		
-		out.add(p4);
-
-		final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+		final CIMArgument[] outArgs = new CIMArgument[] { p4 };
+
+		// The job can only be read from outArgs once the call has returned.
+		final int rc = invokeForReturnCode("RequestStateChange", outArgs, p1, p3);
+		return new RequestStateChangeOut(rc, findReference(outArgs, "Job"));
 } 
 	
 	
@@ -630,8 +640,8 @@
 	
 	
 	/**
-	 * Holder pairing a return code with a Job path; its constructor is private, so only this class
-	 * can build one.
+	 * Result of RequestStateChangeWithJob, pairing the return code with the Job path; its
+	 * constructor is private, so only this class can build one.
 	 */
 	public static final class RequestStateChangeOut {
 		/**
@@ -639,6 +649,9 @@
 		 */
 		public int m_rc;
 		
+		/**
+		 * Path of the job reported for the state change, or null when the server reported none.
+		 */
 		public final CIMObjectPath m_Job;
 
 		private RequestStateChangeOut(int rc, CIMObjectPath Job) {
@@ -655,42 +668,21 @@
 	 */
 	public int Reset() throws WBEMException
 	{
-		final java.util.List<CIMArgument> in = new java.util.ArrayList<CIMArgument>();
-		final java.util.List<CIMArgument> out = new java.util.ArrayList<CIMArgument>();
-
-		
-
-		final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "Reset", in.toArray(new CIMArgument[0]), outArgs).toString());
+		return invokeForReturnCode("Reset", new CIMArgument[0]);
 } 
 	/**
 	 * Same shape as Reset, with no arguments in either direction.
 	 */
 	public int RestoreProperties() throws WBEMException
 	{
-		final java.util.List<CIMArgument> in = new java.util.ArrayList<CIMArgument>();
-		final java.util.List<CIMArgument> out = new java.util.ArrayList<CIMArgument>();
-
-		
-
-		final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "RestoreProperties", in.toArray(new CIMArgument[0]), outArgs).toString());
+		return invokeForReturnCode("RestoreProperties", new CIMArgument[0]);
 } 
 	/**
 	 * Same shape as Reset, with no arguments in either direction.
 	 */
 	public int SaveProperties() throws WBEMException
 	{
-		final java.util.List<CIMArgument> in = new java.util.ArrayList<CIMArgument>();
-		final java.util.List<CIMArgument> out = new java.util.ArrayList<CIMArgument>();
-
-		
-
-		final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "SaveProperties", in.toArray(new CIMArgument[0]), outArgs).toString());
+		return invokeForReturnCode("SaveProperties", new CIMArgument[0]);
 } 
 	/**
 	 * Sends the power state and the time as named arguments; values for PowerState are listed in
@@ -698,20 +690,10 @@
 	 */
 	public int SetPowerState(UnsignedInteger16 PowerState, CIMDateTime Time) throws WBEMException
 	{
-		final java.util.List<CIMArgument> in = new java.util.ArrayList<CIMArgument>();
-		final java.util.List<CIMArgument> out = new java.util.ArrayList<CIMArgument>();
-
-		
 		final CIMArgument  p1 = new CIMArgument("PowerState", new CIMDataType(CIMDataType.UINT16, 0), PowerState);
-		
-		in.add(p1);
 		final CIMArgument  p2 = new CIMArgument("Time", new CIMDataType(CIMDataType.DATETIME, 0), Time);
 		
-		in.add(p2);
-
-		final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "SetPowerState", in.toArray(new CIMArgument[0]), outArgs).toString());
+		return invokeForReturnCode("SetPowerState", new CIMArgument[0], p1, p2);
 }
 
 
